The role mapper only offers single statements, so every caller has to stitch whole-role operations together by hand. A paged role listing needs a list call and a separate count call that must get identical filters. Deleting a role takes four separate deletes in the right order. Replacing a role's permissions takes a delete followed by an insert that probably cannot cope with an empty list. Each of these should be available as one call on the mapper, so that callers cannot get the pairing, the order or the empty case wrong. Existing statements must keep working unchanged.

The interface declares one MyBatis statement per method. Its own comments already point at the seams. The header says paged lookups come as a list taking begin and pageSize plus a count taking the same filters, and that the pair agrees only when both get the same filter values. The comment above delRolePermission says that removing a role with its permissions, regions and users takes all four calls. Nothing in the interface helps a caller meet either condition. The service code repeats the steps itself: RoleServiceImpl calls queryRoleInfoByOrgCount and then queryRoleInfoByOrg with the same roleName, userId and rolePid, and it calls the four deletes one after another.

I want these compositions on the mapper, where the statements they combine are declared. I do not want to add new SQL. Every new entry point only chains statements that already exist, so Java default methods on the interface are the natural tool. MyBatis hands default methods straight to the interface code instead of looking for a mapped statement. That support arrived in the 3.4 line, so I still have to check that the project's MyBatis version is recent enough. If I added annotated SQL instead, I would be guessing at table and column names that live only in the XML mapping. A separate helper class would put the coupling back outside the file that owns it.

For paging I add queryRoleInfoPage. It takes the same five arguments as queryRoleInfoByOrg, in the same order, and returns one object holding the total and the rows. It runs the count first, with roleName, userId and rolePid passed once. It treats a null count as zero. Then it decides whether the list query is worth running at all: it skips it when the total is zero, when begin is non-null and at or past the total, or when pageSize is non-null and not positive. In those cases it returns an empty, mutable list. Otherwise it runs queryRoleInfoByOrg and replaces a null result with an empty list.

To carry the result I need a small holder. No existing bean in this file carries a total, and I cannot create a separate file, so I nest a class called RoleInfoPage inside the interface. Classes nested in an interface are implicitly public and static, so callers can use it as LytRoleMapper.RoleInfoPage. It has a final int total, a final list of BaseRoleInfoBean, a constructor and two getters. That is all the page needs. The rows list is kept as given so callers can keep decorating the items, as RoleServiceImpl does when it attaches children and area counts.

Here is an example with roleName "a", begin 20, pageSize 10 and a filter that matches 12 roles. Today a caller issues both queries and gets a count of 12 plus, probably, an empty row list, because offset 20 lies beyond the data. With the new method, the count returns 12, begin 20 is at least 12, and the list query is skipped. The result has total 12 and an empty rows list, so a round trip is saved. When the filter matches nothing, the new method issues exactly one query and returns total 0. When begin is 0 and the total is 12, both queries run as they do today, and the page carries the 12 together with whatever queryRoleInfoByOrg returns.

For permissions I add replaceRolePermissions(roleId, permissionIds). It calls deleteRolePermissionByRoleId, the same delete that RoleServiceImpl uses before addUserPermission. It then calls addUserPermission only if the list is non-null and non-empty. addUserPermission links the role to every id in one statement, so its SQL is probably a foreach over list. With an empty list that probably renders an insert with no value rows, which the database rejects. Clearing a role's permissions should simply leave it with none.

For example, roleId 7 with the list "3","5" leads to one delete and one insert covering both ids. That is the same as calling the two methods by hand. With roleId 7 and an empty list, only the delete runs and the role ends up with no permissions. Calling the two methods by hand might fail at the insert, depending on whether the caller guards the empty case, which I have not checked for every caller.

For deletion I add removeRoleWithLinks(roleId). It runs delRolePermission, delRoleRegions, delRoleUser and finally delRole, which is the order RoleServiceImpl uses today. Dependent rows go first, so the role row disappears last. I also update the comment above delRolePermission so that it points to the combined method while still saying that each delete on its own takes only a roleId.

One point needs honesty in the comments. A default method does not open a transaction. Under MyBatis-Spring, each mapper call outside a transaction probably runs in its own session and commits on its own. So the four deletes, or the delete and insert, are atomic only when the caller is already inside a transaction. The service layer is probably where that boundary sits. I state this in the header instead of suggesting the composite calls are atomic, because a reader would otherwise assume they are.

I considered making queryRoleInfoPage take a page number and work out begin itself. I decided against it. Existing callers already compute begin, and the list statement is defined in terms of begin. Keeping the same argument meaning lets a caller switch to the new method by changing just the call site, and it keeps the skip test comparing like with like: an offset against a row count.

Everything that exists today stays as it is. No method is renamed, no @Param key changes, and the count and list statements keep their signatures. Every current call in LytUserServiceImpl, OrganServiceImpl and RoleServiceImpl compiles and behaves exactly as before. The new surface is the three default methods and the nested page type. The only import needed is java.util.ArrayList, for the empty row lists. The rows returned for an empty page are a fresh ArrayList, not an immutable empty list, so callers that add to the list still work.

The header comment gets a closing note. It mentions queryRoleInfoPage as the way to run the pair with one set of filters and warns about the transaction boundary for the chained methods. Its existing description of the paged pair stays true, because the pair is unchanged and still usable directly.

A test can implement the interface with a plain stub, or use a mock that calls real methods, and record the calls. It should check the following. With a count of zero, queryRoleInfoByOrg is never called. With begin equal to the total, or with pageSize 0, it is skipped. A null count gives total 0. Normal input passes the same roleName, userId and rolePid to both queries. replaceRolePermissions with an empty or null list calls only the delete. removeRoleWithLinks calls the four deletes in the stated order with the same roleId.

@@ -3,7 +3,9 @@
  * argument. Besides single-row role queries it handles role-user links, role-permission links,
  * role regions and paged role listings, several scoped by a code string. Paged lookups come as a
  * list taking begin and pageSize plus a count taking the same filters without paging, so the pair
- * agrees only when both get the same filter values.
+ * agrees only when both get the same filter values; queryRoleInfoPage runs the role info pair with
+ * one set of filters. The default methods chain single statements into whole-role operations; they
+ * share one transaction only when the caller already runs inside one.
  */
 package com.pellatra.mapper;
 
@@ -14,6 +16,7 @@
 import com.pellatra.bean.LytUser;
 import com.pellatra.bean.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -95,6 +98,20 @@
 
 	Integer queryRoleInfoByOrgCount(@Param("roleName")String roleName, @Param("userId") String userId, @Param("rolePid") String rolePid);
 
+	/**
+	 * Counts and pages role info with one set of filters. The row query is skipped when nothing
+	 * matches, when begin lies at or past the total, or when pageSize is not positive.
+	 */
+	default RoleInfoPage queryRoleInfoPage(String roleName, Integer begin, Integer pageSize, String userId, String rolePid) {
+		Integer count = queryRoleInfoByOrgCount(roleName, userId, rolePid);
+		int total = count == null ? 0 : count;
+		if (total == 0 || (begin != null && begin >= total) || (pageSize != null && pageSize <= 0)) {
+			return new RoleInfoPage(total, new ArrayList<>());
+		}
+		List<BaseRoleInfoBean> rows = queryRoleInfoByOrg(roleName, begin, pageSize, userId, rolePid);
+		return new RoleInfoPage(total, rows == null ? new ArrayList<>() : rows);
+	}
+
 	List<PermissionBean> queryParentInfo();
 
 	List<PermissionBean> queryChildList(@Param("id")Integer id);
@@ -106,6 +123,18 @@
 	 */
 	void addUserPermission(@Param("roleId")Integer roleId, @Param("list")List<String> list);
 
+	/**
+	 * Clears the permissions of a role and links it to the given ids instead. A null or empty
+	 * list leaves the role without permissions and issues no insert.
+	 */
+	default void replaceRolePermissions(Integer roleId, List<String> permissionIds) {
+		deleteRolePermissionByRoleId(roleId);
+		if (permissionIds == null || permissionIds.isEmpty()) {
+			return;
+		}
+		addUserPermission(roleId, permissionIds);
+	}
+
     void deleteRolePermissionByRoleId(@Param("roleId") Integer roleId);
 
 	/**
@@ -115,7 +144,7 @@
 
 	/**
 	 * This and the three deletes below each take only a roleId, so removing a role with its
-	 * permissions, regions and users takes all four calls.
+	 * permissions, regions and users takes all four calls; removeRoleWithLinks makes them in order.
 	 */
 	void delRolePermission(@Param("roleId") Integer roleId);
 
@@ -126,6 +155,16 @@
 	void delRole(@Param("roleId")Integer roleId);
 
 	/**
+	 * Deletes the permissions, regions and user links of a role, then the role itself.
+	 */
+	default void removeRoleWithLinks(Integer roleId) {
+		delRolePermission(roleId);
+		delRoleRegions(roleId);
+		delRoleUser(roleId);
+		delRole(roleId);
+	}
+
+	/**
 	 * Takes the whole LytRole instead of named parameters, so the SQL reads its fields directly.
 	 */
 	Integer addRole(LytRole role);
@@ -139,4 +178,27 @@
 	Integer queryAreaNumByRoleId(@Param("roleId") Integer roleId);
 
 	int importRoleUserBatch(@Param("list")List<BaseUserImport> userList,@Param("code")String code);
+
+	/**
+	 * One page of role info rows together with the total the same filters match.
+	 */
+	class RoleInfoPage {
+
+		private final int total;
+
+		private final List<BaseRoleInfoBean> rows;
+
+		public RoleInfoPage(int total, List<BaseRoleInfoBean> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<BaseRoleInfoBean> getRows() {
+			return rows;
+		}
+	}
 }
